Changing the logon account of the DC service happens in two steps: the service is switched, then the new user name and password are stored. If storing fails, the service stays on the new account while the stored details still describe the old one, and the administrator gets only the storage error.

A change that cannot be stored should leave the service on its earlier account wherever one is known, and the response should say whether that worked. If the stored details cannot even be read beforehand, the service should not be touched. Successful changes and refused ones should answer as they do today.

The method changeLogonType does two things that belong together but can fail separately. It first asks WinAccessProvider to switch the account through ChangeDCServiceLogonType, and only when that returns 0 does it build a Properties object and hand it to SoMUtil.addOrUpdateDCServiceInfo. By the time the second call runs, the service configuration has already changed. Nothing in the zero branch deals with the case where the second call throws, so control simply leaves for the handlers and the first step stands.

That matters because the stored details are the product's own idea of which account the service uses. If they name one user while the service is set to another, whatever reads them later works from a false picture. The administrator is not told either: in the SyMException handler the client receives ex.getMessage() and nothing else, which says what went wrong in storage but not that the service has already moved to the new account.

Take a concrete case. The stored account is CORP\olduser, the request asks for CORP\newuser, the provider returns 0, and addOrUpdateDCServiceInfo throws a SyMException whose message is "db locked". Under the present lines the client reads "db locked", the service is set to CORP\newuser, and the store presumably still holds CORP\olduser. Under the new lines the same failure leads to a second provider call with CORP\olduser and its stored password. If that returns 0, the client reads that there was a problem saving the new Logon User and that the service has been set back to the earlier one.

A second case needs no storage trouble at all. If a request arrives without PASSWORD, the provider is called with null, and if it happens to return 0, props.put("PASSWORD", password) throws a NullPointerException because Properties refuses null values. Today that is again a switched service with nothing stored. I keep the building of the Properties object inside the guarded store step, so this failure also returns false and leads to the same way back, without a separate rule for it.

The obvious alternative is to swap the order and store first, then switch. That only moves the gap: a refused switch would then leave a stored account that the service never took, and a refusal by the provider is an ordinary outcome that the code already expects as a nonzero value. Storing last and undoing the switch on failure keeps the existing order and puts the extra work on what is probably the rarer path.

Another alternative is to leave the service alone and only word the message better. That is honest, but it leaves the administrator to repair the mismatch by hand, although the earlier account is sitting in the store. I prefer to go back automatically and keep the plain statement for cases where that is impossible. Retrying the store is weaker still, since whatever made it fail a moment ago is likely to make it fail again.

To go back I need the earlier user name and password, and they have to be read before the switch. Reading them only after a failed store would ask the same storage that has just failed. So readStoredAccount runs before the first provider call and returns a fresh Properties object with the two values. Copying them is a small precaution: if getDCServiceInfo hands out an object that SoMUtil keeps using, a half-finished store could otherwise change the values under my hands.

Reading first has a consequence that a caller can notice. If getDCServiceInfo throws, the action now fails before the provider is called, whereas today the switch would go ahead. I think this is right, because storage that cannot be read is unlikely to accept the new details, and stopping early leaves the service alone. The exception travels to the existing handlers, so no new wording is needed there. The helper declares throws Exception, which also keeps the SyMException handler valid once the store call has moved into a method that catches its own failures.

There may be no earlier account. getDCServiceInfo probably returns null when nothing has been set, and a record could lack one of the two values. In either case readStoredAccount returns null, and restoreAccount reports false without calling the provider. Passing a null or partial account would be a guess about what the native side does with it. The client is then told that the service could not be set back and is asked to change the Logon User again.

The way back can fail as well, either by a nonzero return or by an exception. Both end in false and are logged, the nonzero one with its value. I do not try a third step, because there is no better state to aim for. The response makes no promise in that case; it says the service could not be set back, which holds whether the provider refused or threw. Repeating the request is safe, since the stored details still probably name the earlier account and the whole sequence starts afresh.

The success path must not shift. storeAccount puts the same three values as before, with IS_STARTED_AFTER_ACC_IS_SET as false, calls the same method and writes the same INFO line. Only when it returns true does the action write the success text and set the SHOW_2008_VISTA_EDIT_CREDENTIAL_LINK session attribute. A nonzero first return still answers with the same sentence and stores nothing. What does change is the text after a failed store: the exception's own message goes to the log instead of to the client, replaced by a statement about the service. Any page script that matches on that text should be checked, though a storage message is a poor thing to match on.

One assumption needs checking outside these lines: that the PASSWORD value from getDCServiceInfo is in the form the provider accepts. The same keys go into addOrUpdateDCServiceInfo with the password as it came from the request, so the pair is probably symmetrical, but if the read side returned some other form, the service would be set back with a wrong password. I would confirm that in SoMUtil before relying on the restore.

Tests should pin down the order and the number of provider calls. With a stored account and a throwing store, the provider sees the new account and then the earlier one, and the response speaks of a service that was set back. With the second return nonzero, or with no stored account, the response says it could not be set back, and in the latter case the provider is called once. With a throwing read the provider is never called. With everything working there is one provider call, the success text, and the session attribute set; in all the failing cases that attribute stays unset by this action.

@@ -3,7 +3,9 @@
  * The show method loads the stored service account details into request attributes and forwards to
  * the changeLogonType page. The change method asks the native access provider to switch the
  * account. Only when that returns 0 does it store the new user name and password with
- * IS_STARTED_AFTER_ACC_IS_SET set to false. Results go to the response as plain text.
+ * IS_STARTED_AFTER_ACC_IS_SET set to false. If storing fails, the service is switched back to the
+ * account that was stored before, so that the service and the stored details agree. Results go to
+ * the response as plain text.
  */
 package com.adventnet.sym.webclient.admin.som;
 
@@ -30,6 +32,13 @@
     String className = ChangeDCServiceLogonTypeAction.class.getName();
     Logger out = Logger.getLogger(className);
     private static String sourceClass = "ChangeDCServiceLogonTypeAction";   //No I18N
+
+    // Sent when the service took the new account but the new details could not be stored.
+    private static final String CHANGE_UNDONE_MSG = "Problem while saving the new Logon User. "
+            + "The DC Service has been set back to the earlier Logon User."; //No I18N
+    private static final String CHANGE_NOT_UNDONE_MSG = "Problem while saving the new Logon User. "
+            + "The DC Service could not be set back to the earlier Logon User. "
+            + "Please change the Logon User again."; //No I18N
 
 
 
@@ -74,24 +83,25 @@
     }
 
 
+    // Switches the service first and stores the details second. The two have to agree, so when the
+    // second step fails the first one is taken back, provided an earlier account is known.
     public ActionForward changeLogonType(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         try {
             String userName = request.getParameter("USER_NAME"); //No I18N
             String password = request.getParameter("PASSWORD"); //No I18N
+            // Read before the service is touched: if this fails nothing has been changed yet, and
+            // if storing fails later this is the account to go back to.
+            Properties earlierAccount = readStoredAccount();
             long changeVal = WinAccessProvider.getInstance().ChangeDCServiceLogonType(userName, password);
             // A nonzero return from the provider means the change failed, and nothing is saved.
             if(changeVal != 0){
                 response.getWriter().write("Problem while changing the DC Service Logon type."); //No I18N
+            }else if(!storeAccount(userName, password)){
+                // The service already took the new account, so it has to go back to the earlier one.
+                boolean isRestored = restoreAccount(earlierAccount);
+                response.getWriter().write(isRestored ? CHANGE_UNDONE_MSG : CHANGE_NOT_UNDONE_MSG);
             }else{
-                   //updating the new user name & password in the DB
-                Properties props = new Properties();
-                props.put("USER_NAME",userName); //No I18N
-                props.put("PASSWORD",password); //No I18N
-                // The flag is reset to false on every successful change.
-                props.put("IS_STARTED_AFTER_ACC_IS_SET",new Boolean(false)); //No I18N
-                SoMUtil.getInstance().addOrUpdateDCServiceInfo(props);
-                out.log(Level.INFO,"Updated user name and password in DB");
                 response.getWriter().write("Successfully changed the Logon User for Desktop Central Service."); //No I18N
                 // This session flag is set only after a successful change.
                 request.getSession().setAttribute("SHOW_2008_VISTA_EDIT_CREDENTIAL_LINK", "true");  //No I18N
@@ -100,7 +110,8 @@
         }catch (SyMException ex) {
             out.log(Level.WARNING, "SyMException while setting the given user account in DC service in ChangeDCServiceLogonTypeAction", ex);
             try{
-                    // The SyMException message is sent to the client unchanged.
+                    // The SyMException message is sent to the client unchanged. A failure to store
+                    // the new details is answered above and does not get here.
                     response.getWriter().write(ex.getMessage());
                 }catch(Exception ex1){
                    out.log(Level.WARNING, "Exception while writing in response", ex1);
@@ -118,4 +129,60 @@
         // Returning null tells Struts the response is already written, so no forward follows.
         return null;
     }
+
+    // Returns a copy of the stored user name and password, or null when there is no complete
+    // account to go back to.
+    private Properties readStoredAccount() throws Exception {
+        Properties props = SoMUtil.getInstance().getDCServiceInfo();
+        if(props == null){
+            return null;
+        }
+        String userName = props.getProperty("USER_NAME"); //No I18N
+        String password = props.getProperty("PASSWORD"); //No I18N
+        if(userName == null || password == null){
+            return null;
+        }
+        Properties account = new Properties();
+        account.put("USER_NAME",userName); //No I18N
+        account.put("PASSWORD",password); //No I18N
+        return account;
+    }
+
+    // Updates the new user name & password in the DB. Returns false when that fails.
+    private boolean storeAccount(String userName, String password) {
+        try{
+            Properties props = new Properties();
+            props.put("USER_NAME",userName); //No I18N
+            props.put("PASSWORD",password); //No I18N
+            // The flag is reset to false on every successful change.
+            props.put("IS_STARTED_AFTER_ACC_IS_SET",new Boolean(false)); //No I18N
+            SoMUtil.getInstance().addOrUpdateDCServiceInfo(props);
+            out.log(Level.INFO,"Updated user name and password in DB");
+            return true;
+        }catch(Exception exp){
+            out.log(Level.WARNING, "Exception while storing the new user account of the DC service", exp);
+            return false;
+        }
+    }
+
+    // Switches the service back to the given account. Returns true only when the service took it.
+    private boolean restoreAccount(Properties account) {
+        if(account == null){
+            out.log(Level.WARNING, "No earlier user account is known, DC service is not set back");
+            return false;
+        }
+        try{
+            long restoreVal = WinAccessProvider.getInstance().ChangeDCServiceLogonType(
+                    account.getProperty("USER_NAME"), account.getProperty("PASSWORD")); //No I18N
+            if(restoreVal != 0){
+                out.log(Level.WARNING, "Setting back the DC service user account failed with " + restoreVal);
+                return false;
+            }
+            out.log(Level.INFO, "DC service is set back to the earlier user account");
+            return true;
+        }catch(Exception exp){
+            out.log(Level.WARNING, "Exception while setting back the DC service user account", exp);
+            return false;
+        }
+    }
 }
